The statistics picker test looks at the share button only after the second and third tick, so a button that is already enabled when the screen opens or after one tick goes unnoticed. It also only counts what reaches the share screen, so an empty entry passes. The test should cover the button from opening through each tick, and check every shared entry, with failures that say what went wrong.

The present lines tap the first two statistics in a row, check that shareButton is disabled, tap the third and check that it is enabled. Nothing reads the button before the first tap or between the first and the second. The final check takes shareable_list from the intent and compares its size with 4, without looking at the entries.

Both gaps let plausible faults through. A button that starts enabled and is only switched off once the selection first changes gives enabled, disabled, disabled, enabled for zero to three ticks. The present test reads only the last two of those states and passes, although a user could press share with nothing chosen. With the new lines the zero-tick check fails with "share button enabled with 0 ticked". Likewise, a list of four whose second entry is null has size 4 and passes today, while the new loop stops at "shareable_list entry 1". If the extra is missing altogether, today's size() call throws a bare NullPointerException; the new lines report an assertion that names the extra.

I put the rule for the button in one small helper that takes the number of ticked statistics: fewer than three must leave sharing disabled, three must enable it. The alternative is to repeat the cast to MiroLixBinding and an assertion after each tap, but that makes four near-identical lines whose failures are hard to tell apart. The loop taps the same three positions in the same order as now, indexes 0, 1 and 2 of statistics, so the checks after two and three ticks are kept and those for zero and one join them. I bound the loop by the literal 3, the size that statistics is already asserted to have before the first tap.

For the extra I hold the result as a List<?>, because the test needs no more than the size and the presence of each entry. That avoids tying it to the concrete type the share screen receives, and it needs no further import. I do not require the entries to differ from one another: whether their equality is meaningful depends on that type and would have to be checked first. I also leave out tapping a ticked row again. These lines establish only how the button reacts as the count rises, and whether a second tap takes a tick back is a separate behaviour of the picker to confirm before pinning it.

The wait for all rows to be laid out still comes before the first button check, so the opening state is read from a populated screen rather than one still loading. The one-second idle before the share tap stays where it is, after the third tick, and the expected target activity and the count of four do not change. The test therefore asks strictly more of the picker than before.

@@ -81,12 +81,12 @@
         // Waiting until the child count equals the row count keeps getChildAt indices aligned with
         // list positions.
         assertTrue(AppSession.awaitMainLooper(() -> list.getChildCount() == rows.size()));
-        AppSession.tap(list.getChildAt(statistics.get(0)));
-        AppSession.tap(list.getChildAt(statistics.get(1)));
-        // Two ticked statistics are not enough to enable sharing.
-        assertFalse(((MiroLixBinding) activity.getBinding()).shareButton.isEnabled());
-        AppSession.tap(list.getChildAt(statistics.get(2)));
-        assertTrue(((MiroLixBinding) activity.getBinding()).shareButton.isEnabled());
+        // The button is checked before the first tick and again after every single one.
+        assertSharingMatchesTicks(activity, 0);
+        for (int ticked = 1; ticked <= 3; ticked++) {
+            AppSession.tap(list.getChildAt(statistics.get(ticked - 1)));
+            assertSharingMatchesTicks(activity, ticked);
+        }
         // The button ignores taps in the first half second of uptime (the emulated clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppSession.tap(((MiroLixBinding) activity.getBinding()).shareButton);
@@ -95,6 +95,22 @@
         assertNotNull(next);
         assertEquals(PlayerShareActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds four entries for the three ticked statistics.
-        assertEquals(4, next.getParcelableArrayListExtra("shareable_list").size());
+        List<?> shareables = next.getParcelableArrayListExtra("shareable_list");
+        assertNotNull("shareable_list is missing", shareables);
+        assertEquals(4, shareables.size());
+        // The right count is not enough: an empty entry would leave a gap on the share screen.
+        for (int i = 0; i < shareables.size(); i++) {
+            assertNotNull("shareable_list entry " + i, shareables.get(i));
+        }
+    }
+
+    /** Fewer than three ticked statistics are not enough to enable sharing; the third enables it. */
+    private static void assertSharingMatchesTicks(PlayerMatchReportMiroLixActivity activity, int ticked) {
+        boolean enabled = ((MiroLixBinding) activity.getBinding()).shareButton.isEnabled();
+        if (ticked < 3) {
+            assertFalse("share button enabled with " + ticked + " ticked", enabled);
+        } else {
+            assertTrue("share button disabled with " + ticked + " ticked", enabled);
+        }
     }
 }
